This helper class creates builders for distance records and exercise sessions, but it has no way to set their start or end zone offsets. It offers those setters for floors climbed, power, sleep and steps cadence. Callers who build distance or exercise records have to drop down to the platform builder for this one step. The class should cover the offsets of every interval builder it creates.

The class creates two interval record builders, distanceRecordBuilder and exerciseSessionBuilder. Each gets metadata plus a start and end Instant. After that the class creates power and speed samples and otherwise only sets zone offsets. It has start/end pairs for FloorsClimbedRecord, PowerRecord, SleepSessionRecord and StepsCadenceRecord, and one setZoneOffset for WeightRecord. The two builders the class itself creates are left out. That is an odd gap. A caller who uses the class to start a DistanceRecord has to switch to the raw builder API to give it a local offset, while the same step for a floors-climbed record goes through the helper.

Both platform builders expose setStartZoneOffset and setEndZoneOffset, the same methods the existing helpers call on the other builders. So I add four static methods: setDistanceStartZoneOffset, setDistanceEndZoneOffset, setExerciseSessionStartZoneOffset and setExerciseSessionEndZoneOffset. Each passes its ZoneOffset straight through and returns void, like the rest.

I considered one method that sets both offsets in a single call. It is tempting because every interval type needs two calls. But the comment over the setter group says the design keeps separate start and end setters. Also, a combined helper for only the new types would make those two behave differently from the four existing ones. Returning the builder for chaining would also break from the file's convention. Matching the existing shape exactly keeps the class predictable. I place the new methods in the alphabetical run before setFloorsClimbed, under the existing comment. I extend that comment to say the distance and exercise session builders are covered too, so it still describes the group accurately.

Example: a caller builds a DistanceRecord.Builder for a run from 08:00Z to 08:30Z and wants it recorded as local time in UTC+02:00. Today no helper exists for that type, so the caller must call builder.setStartZoneOffset(ZoneOffset.ofHours(2)) directly. If they skip it, the builder keeps whatever default the platform picks, probably the device's current offset. With the new methods, setDistanceStartZoneOffset(builder, ZoneOffset.ofHours(2)) and setDistanceEndZoneOffset(builder, ZoneOffset.ofHours(2)) set both offsets on that same builder. The caller then goes on to build from its own reference. The same holds for an exercise session with, say, ZoneOffset.UTC on both ends.

As with the other setters, nothing here checks the offset. A null or a start offset that differs from the end offset goes through unchanged, and the platform builder applies its own rules. No existing signature or behaviour changes, so current callers are unaffected. A test should build a DistanceRecord and an ExerciseSessionRecord through the factory methods, apply each new setter with distinct start and end offsets, and assert that the built record reports exactly those offsets. That confirms each method reaches the matching start or end setter and none are swapped.

@@ -50,9 +50,25 @@
     }
 
     /**
-     * Start and end offsets have separate setters for each interval record type, so a caller must
-     * call both to set both.
+     * Start and end offsets have separate setters for each interval record type, including the
+     * distance and exercise session builders created above, so a caller must call both to set both.
      */
+    public static void setDistanceEndZoneOffset(DistanceRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setEndZoneOffset(zoneOffset);
+    }
+
+    public static void setDistanceStartZoneOffset(DistanceRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setStartZoneOffset(zoneOffset);
+    }
+
+    public static void setExerciseSessionEndZoneOffset(ExerciseSessionRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setEndZoneOffset(zoneOffset);
+    }
+
+    public static void setExerciseSessionStartZoneOffset(ExerciseSessionRecord.Builder builder, ZoneOffset zoneOffset) {
+        builder.setStartZoneOffset(zoneOffset);
+    }
+
     public static void setFloorsClimbedEndZoneOffset(FloorsClimbedRecord.Builder builder, ZoneOffset zoneOffset) {
         builder.setEndZoneOffset(zoneOffset);
     }
